The upload callback cannot be relied on to tell a caller how an upload went. A failure carries only the object key, so the caller cannot tell a dropped connection from refused credentials or decide whether to try again. An answer other than status 200 reaches no callback at all. Progress figures turn negative or misleading once a file reaches 2 GiB. Failures should say why they happened and whether a retry may help. Any non-200 answer and a missing local file should be reported as failures, and progress should stay proportionate for large files. Existing callbacks must keep compiling.

The callback is the only channel through which a caller learns what became of an upload, and today it loses information in three ways. The catch block for ObsException builds a JSON object with nothing but "key" in it, although the response code, error code, message and request id are all at hand a few lines further down, where they go to the log only. The status check has no else branch. The progress listener casts two long counts to int. These are all the same weakness: the account given to UploadCallback is incomplete or wrong.

The failure object matters most, because the caller has to act on it. Take an upload of "a/b.mp4" that the service answers with 503. The present lines hand over {"key":"a/b.mp4"}. With 403 they hand over exactly the same object. The first is worth another attempt in a moment, while the second needs different credentials or permissions, and nothing in the object separates them.

With the new lines the 503 case carries the key, a reason of "serviceError", a responseCode of 503 and retryable set to true, plus the error code, message and request id where the exception has them. The 403 case has the same reason, a responseCode of 403 and retryable set to false. I keep "key" exactly as it is and only add fields beside it, so a callback that reads the key alone sees the value it sees now.

I prefer adding to the JSON object over changing the interface. UploadCallback is implemented elsewhere as an anonymous class, so a new abstract method or a different parameter list would stop that code from compiling. A second interface for detailed failures would avoid that, but it would leave two ways to hear the same event. The JSON object already exists as an open container, and the field names become public constants so that nobody has to spell them by hand.

The reason is a small closed set: the local file is unavailable, no response came back, or the service answered without confirming the upload. I tell the last two apart by whether the exception's response code is positive. An ObsException raised without an HTTP answer probably carries zero or a negative number there, and testing for a positive value covers both. In that case I omit responseCode instead of passing on a meaningless number.

The retry hint is deliberately modest. It is true when there was no response, for 408 and 429, and for anything from 500 up; otherwise it is false. I do not make this class retry by itself. The upload blocks the calling thread, so waiting and repeating here would hold that thread for a time the caller never agreed to, and only the caller knows whether fresh credentials can be had. Supplying the fact and leaving the policy outside fits the present shape better.

The missing else branch is a quieter fault. If putObject returns normally with, say, status 204, neither onSuccess nor onFailure runs, and the only trace is a debug line. A caller waiting for an outcome then waits forever. I considered treating the whole 2xx range as success, but the present code accepts 200 alone, and widening that could announce an object as stored without good grounds. So any other status goes to onFailure with its code, and the caller can judge it.

A local file that has gone away is the third kind of failure. The present code wraps the path in a File and passes it on without looking. What the SDK does then is probably to throw something other than ObsException, which this catch block would not stop, so the callback would hear nothing. Checking isFile before building the rest of the request turns that into an ordinary onFailure with its own reason. It is not marked retryable, since sending the same path again does not bring the file back. The check also covers a directory given by mistake.

The progress fault comes from the narrowing casts. For a file of 3 GiB the total is 3221225472, which becomes -1073741824 as an int. After 1 GiB the callback receives 1073741824 and -1073741824, a ratio of minus one. A 5 GiB file is worse because it looks plausible: its total narrows to 1073741824, so after the same 1 GiB the upload appears finished when it is a fifth done.

Changing onProgress to take long would be the cleanest signature, but it breaks every implementer. Clamping both values to the int maximum would hold the total still while the transferred count kept rising until it hit the same ceiling, so a 5 GiB upload would reach one hundred percent well before its end. Shifting both counts right by the same number of bits keeps their ratio. For the 3 GiB file one bit is enough, giving 536870912 of 1610612736, one third. For the 5 GiB file two bits give 268435456 of 1342177280, one fifth.

When both counts fit in an int the shift is zero and the callback gets the same numbers as now, so nothing moves for ordinary files. The loop looks at the larger of the two counts, which also covers a transferred count running past a total that is unknown or too small. The cost is that absolute figures for very large files are no longer bytes. That has to be written on onProgress itself, because a caller showing megabytes would otherwise read them wrongly.

Two details of the failure path deserve care. Putting a null value into a JSONObject leaves that name out, so absent error codes and request ids need no separate tests, and the field comment says they may be missing. When the exception has no service message I fall back to its general message, which is likelier to describe a connection problem. I also keep the order in the catch block, with the callback first and the warnings after it, and the thread on which onFailure runs does not change.

Tests should pin down the outcome for each path: 200 calls onSuccess once and onFailure never, 204 calls onFailure once with responseCode 204, and an ObsException with 503 or 403 yields the matching retry hint. A path that does not exist should produce the file reason without putObject being called. For progress, a total of 2147483647 should pass through untouched and 2147483648 should be halved, since that is the exact boundary. An exception without a positive response code should yield the no-response reason and no responseCode field.

@@ -3,8 +3,8 @@
  * outcome to an UploadCallback. upload or uploadWithCallback copies its arguments into fields.
  * doUpload then creates or refreshes the shared client with the given credentials and sends a put
  * request on the calling thread, blocking until it finishes. Success and failure both hand the
- * callback a JSON object whose key field is the object key. One client instance is reused across
- * uploads.
+ * callback a JSON object whose key field is the object key, and a failure also says why it happened
+ * and whether trying again may help. One client instance is reused across uploads.
  */
 package com.galmeto.kkcommon.z;
 
@@ -36,14 +36,35 @@
     public static final String TAG = "a";
 
     /**
+     * Fields of the JSON object given to onFailure, next to "key". Reason and retryable are always
+     * there, the others only when their value is known.
+     */
+    public static final String FIELD_REASON = "reason";
+    public static final String FIELD_RETRYABLE = "retryable";
+    public static final String FIELD_RESPONSE_CODE = "responseCode";
+    public static final String FIELD_ERROR_CODE = "errorCode";
+    public static final String FIELD_ERROR_MESSAGE = "errorMessage";
+    public static final String FIELD_REQUEST_ID = "requestId";
+
+    // Values of FIELD_REASON. A service error means an answer came that does not confirm the upload.
+    public static final String REASON_FILE_UNAVAILABLE = "fileUnavailable";
+    public static final String REASON_NO_RESPONSE = "noResponse";
+    public static final String REASON_SERVICE_ERROR = "serviceError";
+
+    /**
      * onSuccess and onFailure run on the thread that called upload. The callback is invoked
      * without a null check, so one must be set before uploading.
      */
     public interface UploadCallback {
         void onSuccess(JSONObject jsonObject);
 
+        /** jsonObject holds the object key under "key" and the details under the FIELD_ names. */
         void onFailure(JSONObject jsonObject);
 
+        /**
+         * Both values are byte counts while they fit in an int. For larger files both are scaled
+         * down by the same power of two, so only their ratio is meaningful.
+         */
         void onProgress(int writeBytes, int totalByte);
     }
 
@@ -53,41 +74,42 @@
         try {
             PutObjectRequest request = new PutObjectRequest(bucketName, objectKey);
             File file = new File(filePath);
+            if (!file.isFile()) {
+                reportFailure(REASON_FILE_UNAVAILABLE, 0, null, "Local file is not available", null);
+                Logger.logWarning(TAG, "Local file is not available");
+                return;
+            }
             request.setFile(file);
 
             request.setProgressListener(new ProgressListener() {
                 @Override
                 public void progressChanged(ProgressStatus status) {
-                    // 已上传字节数
-                    int completedRate = (int) status.getTransferredBytes();
-                    // 总字节数
-                    int totalRate = (int) status.getTotalBytes();
-                    // The long counts are narrowed to int, so the reported values are exact only
-                    // for files under 2^31 bytes (about 2 GiB).
-                    callback.onProgress(completedRate, totalRate);
+                    // 已上传字节数, 总字节数
+                    reportProgress(status.getTransferredBytes(), status.getTotalBytes());
                 }
             });
             // 每上传1KB数据反馈上传进度
             request.setProgressInterval(1024L);
             HeaderResponse response = obsClient.putObject(request);
-            // Only status 200 calls onSuccess. Any other status reaches neither callback and is
-            // only logged below.
-            if (response.getStatusCode() == 200) {
+            // Only status 200 calls onSuccess. Any other status is reported as a failure.
+            int statusCode = response.getStatusCode();
+            if (statusCode == 200) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("key", objectKey);
                 } catch (JSONException e) {
                 }
                 callback.onSuccess(jsonObject);
+            } else {
+                reportFailure(REASON_SERVICE_ERROR, statusCode, null,
+                        "Unexpected status " + statusCode, null);
             }
             Logger.logDebug(TAG, "put object : " + response);
         } catch (ObsException e) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("key", objectKey);
-            } catch (JSONException e1) {
-            }
-            callback.onFailure(jsonObject);
+            int responseCode = e.getResponseCode();
+            String errorMessage = e.getErrorMessage() != null ? e.getErrorMessage() : e.getMessage();
+            reportFailure(responseCode > 0 ? REASON_SERVICE_ERROR : REASON_NO_RESPONSE,
+                    responseCode, e.getErrorCode(), errorMessage, e.getErrorRequestId());
 
 
             Logger.logWarning(TAG, "Response Code: " + e.getResponseCode());
@@ -97,6 +119,43 @@
             Logger.logWarning(TAG, "Host ID:           " + e.getErrorHostId());
 
         }
+    }
+
+    /**
+     * Hands onFailure the object key and the details of one failure. A responseCode of 0 or less
+     * means there was no answer. JSONObject leaves out the fields whose value is null.
+     */
+    private void reportFailure(String reason, int responseCode, String errorCode,
+                               String errorMessage, String requestId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("key", objectKey);
+            jsonObject.put(FIELD_REASON, reason);
+            jsonObject.put(FIELD_RETRYABLE, isRetryable(reason, responseCode));
+            if (responseCode > 0) {
+                jsonObject.put(FIELD_RESPONSE_CODE, responseCode);
+            }
+            jsonObject.put(FIELD_ERROR_CODE, errorCode);
+            jsonObject.put(FIELD_ERROR_MESSAGE, errorMessage);
+            jsonObject.put(FIELD_REQUEST_ID, requestId);
+        } catch (JSONException e) {
+        }
+        callback.onFailure(jsonObject);
+    }
+
+    private static boolean isRetryable(String reason, int responseCode) {
+        // Timeouts, throttling and server-side errors may pass. Other answers will repeat.
+        return REASON_NO_RESPONSE.equals(reason)
+                || responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    private void reportProgress(long transferredBytes, long totalBytes) {
+        // Shift both counts alike until the larger one fits in an int, which keeps their ratio.
+        int shift = 0;
+        while ((Math.max(transferredBytes, totalBytes) >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        callback.onProgress((int) (transferredBytes >> shift), (int) (totalBytes >> shift));
     }
 
     public void initClient(String accessKey, String secretKey, String securityToken) {
